Pressing back on the hazard report editor always asks "确认要放弃当前编辑吗？", even when the user has changed nothing: opening an existing report just to look at it, or opening the create screen by mistake, still needs an extra tap to leave. Back should leave at once when the form still holds what it was opened with. It should keep asking whenever the user has actually changed something. That includes any typed text, any picker choice and any uploaded or removed photo. Saving behaviour and the dialog itself stay as they are.

Today `onBackPressed` unconditionally calls `showOkCancelDialog` with the discard question, and only the dialog's confirm handler reaches `EditRectAuditActivity.super.onBackPressed()`. Nothing in the activity tracks whether the form was touched. So the prompt appears in every case, including the common one where `RectAuditDetailActivity` opens the editor through "修改" with the current detail and the user backs out without doing anything. The cause is simply missing state: there is no record of what the form looked like once it was prefilled.

The natural reference point is the moment right after `paddingDetail()` in `onCreate`. By then both modes have written their starting values. In edit mode that means the item's texts, tags and attachment list. In create mode it means the user's name and email, plus the enterprise name and id for an enterprise-group user. It also comes before the place text watcher is attached, so no later automatic writes are included. I will capture a snapshot of the form there and compare against a fresh snapshot when back is pressed.

For the snapshot I want exactly the values `saveRect` reads, because those are what would be lost. That covers the enterprise text and tag, content, category text and tag, state text and tag, department, place, person, sender, contact, remark, auditor text and tag, and the attachments. Tags matter separately from texts because the pickers and `paddingDetail` keep ids in tags. I join them into one string, with a control-character separator after each value so adjacent fields cannot run together. Comparing one string with `TextUtils.equals` is simpler than keeping a field-by-field copy. A null value becomes an empty segment, so a null tag and a missing tag compare equal.

An alternative the code suggests is comparing against `mDetail` via its getters. That fails for three reasons. Create mode has no `mDetail` until `saveRect` builds one. `saveRect` writes into `mDetail` in place even when a later check fails. And some prefills, like the user's name and email in create mode, never come from `mDetail`. Another option is a dirty flag set by text watchers on every field. That needs a watcher per view and cannot see picker writes to tags. Comparing snapshots of the views avoids both problems.

Attachments are the awkward part. I only know that `getImageInfoList()` returns a `List<AttachFile>` that `saveRect` hands straight to `setAttachmentList`. I do not know whether `AttachFile` has a meaningful `toString`, so I record only the list size. Size alone misses a removal followed by an upload that restores the same count. To cover that, `onTakePhoto` and `onChoosePhoto` set a flag after their `addNewData` call succeeds. That way any successful upload counts as a change, and a pure removal shows up as a smaller count. I guard against a null list by treating it as size 0; whether the widget can return null still has to be checked.

Example: in edit mode with content "地面积水", department "生产部", auditor text and tag set and two attachments, the user presses back without touching anything. Today the dialog appears. With the change, both snapshots hold the same strings and a count of 2, the flag is false, so `super.onBackPressed()` runs directly. Second example: in create mode the user types "漏水" into the content field. The content segment goes from "" to "漏水", the strings differ, and the dialog appears exactly as today.

Edge cases follow from the comparison. If the user types something and then deletes it again, the snapshot matches and back leaves without asking, which I think is right because nothing would be lost. Whitespace-only edits count as changes, since I do not trim. The place watcher may rewrite `etRectPerson` after a place edit, which the person segment will pick up. A failed `saveRect` attempt mutates only `mDetail`, not the views, so it does not change the outcome.

On recreation, `onCreate` runs again and takes a new snapshot after `paddingDetail`. EditText state is restored later, in the platform's restore step, so restored typing should still differ from the baseline. That is probably the case, but the restore order is worth confirming. The upload flag is not persisted across recreation, which only matters for the swap-photo case after a rotation. Tags are not restored on recreation today either, and I leave that alone.

What else has to change: the two new fields (the initial snapshot and the attachments flag), one line in `onCreate` after `paddingDetail()`, the snapshot builder and its value helper, a small `hasUnsavedChanges` check, the early exit at the top of `onBackPressed`, and the flag assignments in both upload callbacks. The existing comment in `onBackPressed` still describes the confirm path, but it now needs to say that it applies only when something changed.

Nothing that callers see changes. `launchActivity` keeps its signature and request code, and saving posts `RectDataRefreshEvent` and redirects exactly as before. The dialog text and its confirm behaviour are unchanged. Both entry points, `RectAuditDetailActivity` and `RectSubmitListActivity`, benefit without any change on their side.

A test should pin three things. Opening the editor with a detail and pressing back finishes the activity without showing a dialog. Typing into the content field, or choosing a different auditor, makes back show the dialog, and cancelling keeps the activity open. A successful photo upload makes back show the dialog even if a photo was removed first, so the count ends up unchanged. A create-mode case should also check that the user's prefilled sender and contact do not count as edits.

@@ -62,6 +62,18 @@
     private boolean isCreate = true;
 
     /**
+     * Form contents captured right after paddingDetail; onBackPressed compares against it so that
+     * leaving an untouched form does not ask for confirmation.
+     */
+    private String mInitialSnapshot;
+
+    /**
+     * Set once a photo upload has added files to the widget, because the snapshot only records
+     * how many attachments there are.
+     */
+    private boolean mAttachmentsChanged = false;
+
+    /**
      * The layout is not given here; onCreate inflates the binding and adds its root to mLayoutLL.
      */
     @Override
@@ -115,6 +127,8 @@
         // Runs before the text watcher is added, so the place text set while prefilling does not
         // trigger paddingDataForPlace.
         paddingDetail();
+        // Taken after prefilling, so the prefilled values count as the unedited state.
+        mInitialSnapshot = buildFormSnapshot();
 
         binding.etRectPlace.addTextChangedListener(new AnjiTextWatch() {
             @Override
@@ -186,6 +200,45 @@
         binding.uploadImageView.setAddClickListener(this);
         binding.uploadImageView.setImageItemClickListener(this);
         binding.uploadImageView.show();
+    }
+
+    /**
+     * Joins every value saveRect reads, texts and tags alike, into one string so that two calls
+     * can be compared. Attachments are represented by their count.
+     */
+    private String buildFormSnapshot() {
+        final StringBuilder sb = new StringBuilder();
+        appendSnapshotValue(sb, binding.tvEnterpriseName.getText());
+        appendSnapshotValue(sb, binding.tvEnterpriseName.getTag());
+        appendSnapshotValue(sb, binding.etRectContent.getText());
+        appendSnapshotValue(sb, binding.tvRectCategory.getText());
+        appendSnapshotValue(sb, binding.tvRectCategory.getTag());
+        appendSnapshotValue(sb, binding.tvStateName.getText());
+        appendSnapshotValue(sb, binding.tvStateName.getTag());
+        appendSnapshotValue(sb, binding.etRectDept.getText());
+        appendSnapshotValue(sb, binding.etRectPlace.getText());
+        appendSnapshotValue(sb, binding.etRectPerson.getText());
+        appendSnapshotValue(sb, binding.etSender.getText());
+        appendSnapshotValue(sb, binding.etContactType.getText());
+        appendSnapshotValue(sb, binding.tvRectRemark.getText());
+        appendSnapshotValue(sb, binding.tvAuditor.getText());
+        appendSnapshotValue(sb, binding.tvAuditor.getTag());
+        final List<AttachFile> files = binding.uploadImageView.getImageInfoList();
+        appendSnapshotValue(sb, files == null ? 0 : files.size());
+        return sb.toString();
+    }
+
+    private static void appendSnapshotValue(StringBuilder sb, Object value) {
+        // The separator keeps adjacent values from running together.
+        sb.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * True when an upload has happened or any value saveRect reads differs from the prefilled
+     * form.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAttachmentsChanged || !TextUtils.equals(mInitialSnapshot, buildFormSnapshot());
     }
 
     /**
@@ -280,7 +333,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves after the user confirms; cancelling keeps the edits.
+        // An untouched form leaves at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // With changes, back only leaves after the user confirms; cancelling keeps the edits.
         showOkCancelDialog("", "确认要放弃当前编辑吗？", new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -299,6 +357,7 @@
             public void onSuccess(BaseArrayRes<AttachFile> response) {
                 super.onSuccess(response);
                 binding.uploadImageView.addNewData(ChoosePhotoUtil.getData(file, response.getData()));
+                mAttachmentsChanged = true;
             }
         });
     }
@@ -311,6 +370,7 @@
             public void onSuccess(BaseArrayRes<AttachFile> response) {
                 super.onSuccess(response);
                 binding.uploadImageView.addNewData(ChoosePhotoUtil.getData(files, response.getData()));
+                mAttachmentsChanged = true;
             }
         });
     }
